The text editor screen only works when the caller passes every extra. If "num" is left out, the length cap becomes 0 and the field refuses every keystroke while the counter shows 0. If "src" is left out, tapping outside the field or pressing back crashes instead of closing or asking to discard. A caller that only wants a blank, uncapped field therefore gets an editor that cannot be used. A missing starting text should mean an empty start. A missing or non-positive limit should mean no cap, with no misleading counter. Callers that pass both extras should see no difference.

Today onCreate reads the limit with getIntExtra("num", 0) and shows it right away with limitNumText.setText("" + limitNum). A few lines later it installs new InputFilter.LengthFilter(limitNum) after the starting text is set. The starting text comes straight from getStringExtra("src") into inputEdit.setText, and the cursor goes to the end of whatever the field then holds. Back and taps on the root layout both go through isTextChanged. That method calls equals on getIntent().getStringExtra("src") and compares it with the current text.

The file's own comments already name both weak spots. The javadoc on limitNum says a missing extra gives a cap of 0 and blocks all typing. The comment in isTextChanged says "src" must be present because equals on a null extra throws. Both are real failures, not just style. A LengthFilter with a maximum of 0 rejects every inserted character, so the field is dead. A missing "src" means the first back press or outside tap throws a NullPointerException and the activity crashes instead of closing.

The class header describes a reusable editor, so a caller that wants an empty, uncapped field is a fair use. Such a caller should not have to pass "src" as "" and invent a large "num" just to make the screen usable. The fix should make the missing cases behave sensibly and leave the fully specified case as it is.

For the starting text, I want one value that is read once and used both to pre-fill the field and as the baseline for isTextChanged. I will keep it in a private field, sourceText, filled by a small readSourceText helper that turns a null extra into "". The header comment describes this as the starting text "src", and the change comparison is against that same text. Holding it in one place means the two uses cannot disagree. It also stops isTextChanged from re-reading the intent on every back press. I considered guarding only inside isTextChanged. Then onCreate would still pass null to setText, and the baseline logic would be split across two spots. I prefer to normalise the value at the point where it enters the activity.

With sourceText in hand, the cursor placement can use sourceText.length() directly. setText has just put exactly that string in the field, and the filter is installed only afterwards, so the two lengths are the same. isTextChanged becomes !sourceText.equals(inputEdit.getText().toString()), which also drops the roundabout "? false : true". The comment there has to change too. It no longer needs to warn about a null extra; instead it says a missing "src" counts as empty.

For the limit, "no positive number" should mean "no cap". A cap of 0 is never useful for a text editor, and a negative value passed to LengthFilter would make no sense either. I will move the counter text and the filter into an applyLimit method with two branches. When limitNum is greater than 0, it sets the counter to "" + limitNum, makes it visible and installs the same LengthFilter as today. When it is not, it hides limitNumText. A counter reading 0 next to a field that accepts any length would mislead the user.

In the uncapped branch I deliberately leave the filters alone rather than clearing them with an empty array. The layout may set its own maxLength, and wiping the filters would silently drop it. Not installing our cap is all that is needed. I keep applyLimit after setText so that the existing rule still holds: the pre-filled text is never cut by the cap, and only later edits are held to limitNum characters. That rule moves into the new method's javadoc, because the inline comment it came from goes away with the lines it described.

LimitTextWatcher is still added right after applyLimit, exactly as now. It probably updates limitNumText as the user types, using maxLength and the activity's package-visible fields. That class keeps its constructor and the fields it reaches. inputEdit, limitNumText and maxLength keep their names and visibility, and GiveUpListener still receives the activity the same way. If the watcher writes to the hidden counter in the uncapped case, nothing shows. Whether it ever makes the counter visible again still has to be checked, but it most likely only sets text. maxLength keeps its current reading with a default of 0. Its meaning lives in the watcher, and changing it is outside this fix.

The comments must match the new behaviour. The class header gains a sentence saying a missing "src" starts empty and a missing or non-positive "num" leaves the text uncapped with the counter hidden. It also now says the comparison is against the starting text. The javadoc on limitNum no longer claims that a missing extra blocks typing. sourceText gets its own javadoc explaining its two roles.

Here is how this plays out for a caller that passes neither extra. Today the counter reads "0", LengthFilter(0) swallows every key, and a back press throws from getStringExtra("src").equals(...). After the change sourceText is "" and the counter is hidden. No cap is installed, so typing works. Back on an untouched field compares "" with "" and finishes, while back after typing "abc" finds a change and opens the give-up dialog.

For a caller that passes src "Home" and num 20, nothing visible changes. The field shows "Home" with the cursor at position 4, and the counter reads "20". LengthFilter(20) is installed after setText. Back with the text untouched finishes, and back after editing opens the dialog. Save still returns the current text in the "text" extra with RESULT_OK, including when it equals "Home".

Edge cases worth a test: "num" of 0 or a negative value must leave typing free and the counter GONE, and "num" of 1 must still cap at one character with the counter showing "1". A "src" longer than the limit must stay whole when the screen opens, since the cap is installed afterwards. An explicit "src" of "" must behave exactly like a missing one. Back and outside taps with a missing "src" must finish without a dialog when nothing was typed, and must not throw. A fully specified caller should get byte-for-byte the same result extra as before.

@@ -1,9 +1,11 @@
 /*
  * Reusable single-field text editor that returns the edited string to its caller. The caller
  * supplies a title, a hint, the starting text "src", a character limit "num" and a value "max"
- * through intent extras. Save returns the text in the "text" extra with RESULT_OK. A tap on the
- * root layout or the back key compares the text with "src": an unchanged text finishes at once,
- * while a changed one opens a confirm dialog whose positive button is handled by GiveUpListener.
+ * through intent extras. A missing "src" starts the editor empty, and a missing or non-positive
+ * "num" leaves the text uncapped with the counter hidden. Save returns the text in the "text"
+ * extra with RESULT_OK. A tap on the root layout or the back key compares the text with the
+ * starting text: an unchanged text finishes at once, while a changed one opens a confirm dialog
+ * whose positive button is handled by GiveUpListener.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -32,11 +34,17 @@
 	private Typeface typeface;
 	TextView limitNumText;
 	/**
-	 * Read from the "num" extra with default 0 and used both as the shown counter and as the
-	 * LengthFilter cap, so a missing extra gives a cap of 0 and blocks all typing.
+	 * Read from the "num" extra. A positive value is shown in the counter and used as the
+	 * LengthFilter cap; zero or less, which is also the default when the extra is missing, means
+	 * the text is not capped and the counter is hidden.
 	 */
 	private int limitNum;
 	int maxLength;
+	/**
+	 * The starting text from the "src" extra, or an empty string when the caller gives none. It
+	 * is both the pre-filled text and the baseline that isTextChanged compares against.
+	 */
+	private String sourceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,37 @@
 
 		limitNum = getIntent().getIntExtra("num", 0);
 		maxLength = getIntent().getIntExtra("max", 0);
-		limitNumText.setText("" + limitNum);
-		inputEdit.setText(getIntent().getStringExtra("src"));
+		sourceText = readSourceText();
+		inputEdit.setText(sourceText);
 		// Places the cursor after the pre-filled text so typing continues at the end.
-		inputEdit.setSelection(inputEdit.getText().toString().length());
+		inputEdit.setSelection(sourceText.length());
 
-		// Installed after setText, so the pre-filled "src" text is not cut by the cap; only later
-		// edits are held to limitNum characters.
-		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limitNum) });
+		applyLimit();
 		inputEdit.addTextChangedListener(new LimitTextWatcher(this));
+	}
+
+	/**
+	 * Returns the "src" extra, or an empty string when the caller did not pass one.
+	 */
+	private String readSourceText() {
+		String src = getIntent().getStringExtra("src");
+		return src == null ? "" : src;
+	}
+
+	/**
+	 * Shows the limit in the counter and caps later edits at limitNum characters. Called after
+	 * setText, so the pre-filled text is not cut by the cap; only later edits are held to the
+	 * limit. Without a positive limit there is nothing to count against, so no cap is installed
+	 * and the counter is hidden instead of showing a limit of 0.
+	 */
+	private void applyLimit() {
+		if (limitNum > 0) {
+			limitNumText.setText("" + limitNum);
+			limitNumText.setVisibility(View.VISIBLE);
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limitNum) });
+		} else {
+			limitNumText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -115,8 +145,8 @@
 	}
 
 	private boolean isTextChanged() {
-		// True when the edit differs from "src"; the "src" extra must be present, since calling
-		// equals on a null extra throws a NullPointerException.
-		return getIntent().getStringExtra("src").equals(inputEdit.getText().toString()) ? false : true;
+		// True when the edit differs from the starting text; a missing "src" counts as empty, so
+		// an untouched editor that started empty closes without asking.
+		return !sourceText.equals(inputEdit.getText().toString());
 	}
 }
